The report page test covers only one order of entry: the reason first, then the phone. Nothing checks what happens when the user fills in the phone first. If a phone number alone brought up the 提交 button, a report without a reason could be submitted and the test would still pass. Please cover the phone-first order. A phone without a reason must keep the button hidden, send nothing and leave the page open. Once a reason is typed, a single tap must send exactly one report and close the page. The existing checks must stay as they are.

The existing test opens ReportActivity, checks that tvSubmit is GONE, and then types "rude" into etReason. The header comment describes the rest: the first tap has no phone and must send nothing, and the second tap, after a phone is set, may post and close the page. This pins down the phone requirement well. The reason requirement is pinned only by the GONE check at the start, when both fields are still untouched.

That leaves a gap in the rule the class KDoc states, that the submit button shows once a reason is typed. Suppose the page showed tvSubmit as soon as any field had text. With the present steps, the view is GONE on the empty page, typing "rude" makes it visible, and everything afterwards goes as expected. The test would pass although a user could enter 13800000000, see 提交 and submit a report with no reason. The fault only shows if the phone goes in while the reason is still empty.

So I want a second test that reverses the order. It sets etPhone to 13800000000 first, lets the looper clock advance two seconds, and requires that tvSubmit is still GONE, the page is not finishing and server.requests is empty. Under the faulty page I describe, the visibility check fails at that point. Under the rule in the KDoc, all three checks hold. The two seconds matter because a visibility change, a request or a finish might be posted to the looper and not run inside setText itself.

The test then goes on to type "rude", idles the looper so that the view is laid out, and checks with assertSeen that 提交 is on screen. After one tap it waits for the page to finish and expects server.requests to equal a list holding only POST /api/v46/consult/report_astr. This second half is worth having because the existing test always makes a refused tap before the one that succeeds. Here no tap comes before, so the case shows that a single tap is enough when both fields are filled, and that a phone typed before the reason still counts.

I considered putting the phone-first steps into the existing test, but its sequence depends on the phone being empty at the first tap. Entering a phone early and clearing it again would blur what that tap proves, and a failure would be harder to place. A separate test keeps each order readable and leaves every existing assertion in place. I also do not tap the hidden view in the new test: a finger cannot reach a GONE view, so checking its visibility is the meaningful assertion.

Both tests need the same page with the same extras, type 1 and asreId "9" as a string. I move that into a private openReport function instead of copying the Intent, so that the two cases cannot drift apart in how they open the page. The function uses the same buildActivity, setup, visible and get calls as before, so the first test gets the same activity as it does today. The comment about the extras moves along with them. The new test carries the same Config qualifiers as the existing one, because assertSeen and tap probably depend on the screen size.

Two comments have to follow. The header speaks of one sequence of steps and would be incomplete with two tests, so it should describe both orders. The KDoc should say that a phone alone does not show the button, since that is now checked and not only implied.

One point still has to be checked when this runs. Having two test methods means that the class setup happens twice in the same process, and RetrofitClient is probably pointed at a fresh server each time. If it held on to the first address, whichever test ran second would never see its request arrive. I expect the later setup to take effect, but running both methods together is what confirms it, so neither should be judged only on its own.

@@ -2,9 +2,11 @@
  * Opens ReportActivity with Robolectric, fills its EditTexts and taps the submit view, then checks
  * the requests ReplyServer saw and whether the activity finishes. The single reply file answers
  * the report POST, and RetrofitClient, not RetrofitClientManager, is pointed at the server. The
- * order of steps matters. The submit view is first checked hidden, then a reason is entered and
- * the layout idled. The first tap, with no phone, must send nothing, and only the second tap,
- * after a phone is set, may post and close the page.
+ * order of steps matters in both tests, and each first checks that the submit view is hidden. In
+ * one, a reason is entered and the layout idled. The first tap, with no phone, must send nothing,
+ * and only the second tap, after a phone is set, may post and close the page. In the other, the
+ * phone is entered first and must leave the submit view hidden. Then a reason is entered, and the
+ * only tap must post and close the page.
  */
 package com.talletra.goddess.ui.consult
 
@@ -37,7 +39,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Reporting a consultant: the submit button 提交 shows once a reason is typed; with a phone a finger's tap on it sends the report and the page closes, without one nothing is sent. */
+/** Reporting a consultant: the submit button 提交 shows once a reason is typed, a phone alone does not show it; with a phone a finger's tap on it sends the report and the page closes, without one nothing is sent. */
 @RunWith(RobolectricTestRunner::class)
 class ConsultReportTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -57,9 +59,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aReportNeedsAPhoneThenGoesToTheServerAndCloses() {
-        // The extras are type 1 and asreId "9", passed as a string.
-        val report = Robolectric.buildActivity(ReportActivity::class.java,
-            Intent(app, ReportActivity::class.java).putExtra("type", 1).putExtra("asreId", "9")).setup().visible().get()
+        val report = openReport()
         val submit = report.findViewById<View>(R.id.tvSubmit)
         assertEquals(View.GONE, submit.visibility)
         report.findViewById<EditText>(R.id.etReason).setText("rude")
@@ -81,4 +81,34 @@
         // Exactly one request, the report POST.
         assertEquals(listOf("POST /api/v46/consult/report_astr"), server.requests)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aPhoneAloneKeepsSubmitHiddenUntilAReasonIsTyped() {
+        val report = openReport()
+        val submit = report.findViewById<View>(R.id.tvSubmit)
+        assertEquals(View.GONE, submit.visibility)
+        report.findViewById<EditText>(R.id.etPhone).setText("13800000000")
+        // Advances the looper clock 2 s, so anything the phone started would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(View.GONE, submit.visibility)
+        assertFalse(report.isFinishing)
+        assertTrue(server.requests.isEmpty())
+
+        report.findViewById<EditText>(R.id.etReason).setText("rude")
+        shadowOf(Looper.getMainLooper()).idle() // laid out
+        assertSeen(submit, "提交")
+        // No tap came before, so this one alone must send the report.
+        tap(submit)
+        Replies.waitFor { report.isFinishing }
+        assertTrue(report.isFinishing)
+        assertEquals(listOf("POST /api/v46/consult/report_astr"), server.requests)
+    }
+
+    /** Opens the report page, visible and with both fields untouched. */
+    private fun openReport(): ReportActivity {
+        // The extras are type 1 and asreId "9", passed as a string.
+        val intent = Intent(app, ReportActivity::class.java).putExtra("type", 1).putExtra("asreId", "9")
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().visible().get()
+    }
 }
